Every row in the bank card list gets the "default card" check icon, and nothing decides which card is meant. Screens that show one card as the default or chosen card have no way to say so. The list should let the caller mark one card, show the check only on that row, and redraw when the choice changes. Lists with no card marked should look as they do today.

In getView, each row inflates bank_card_item, finds set_default_card_iv and gives it an image. The image is the green check when MyApplication's clientType is 1 and uxue_have otherwise. The code never touches that view's visibility and has no notion of which card is the default, so every row is drawn alike. Whatever the layout declares for that icon applies to all rows. The comment above it speaks of the check shown on the default card, but the adapter holds no state that could pick that card out.

I plan to give the adapter a selected position, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged, plus a getter so a screen can read back the current choice. getView then compares its position with the selected one. I could instead read a default flag from BankCard itself, but I cannot rely on the model having such a field, and the choice is often a screen-level one (the card picked for a payment), not a stored property. Keeping it in the adapter also matches what setCards already does, which is to swap state and redraw.

The tricky case is the unselected state. If I force the icon INVISIBLE whenever nothing is selected, lists that never call the new setter lose the check they may show today through the layout. So the visibility is only set when selectedPosition is 0 or more, and with -1 the layout's own visibility stands as before. When a row is selected, non-matching rows get INVISIBLE, not GONE, so the row keeps its width and the name and number do not shift as the choice moves. Rows are inflated fresh on every getView call and convertView is never reused, so setting the selection back to -1 really does return every row to the layout's default. No stale visibility carries over from a recycled view. setCards leaves the selection alone, because a caller may set the selection before or after the list. A selection past the end of a new, shorter list matches no row, so every check is hidden and nothing throws.

Take a list of three cards. Today all three rows carry the check image with the layout's visibility. After a call to select position 1, row 1 shows the check and rows 0 and 2 have it INVISIBLE. With the default of -1, the three rows look exactly as today. If the list shrinks to one card while position 1 is selected, the single row has its check hidden.

The click listener, the card name and the last-four-digits text are unchanged. A test should check that with no selection the icon's visibility matches the inflated layout. It should also check that selecting position 1 leaves only that row VISIBLE, and that the setter triggers a data-set-changed notification.

@@ -35,6 +35,11 @@
 	 */
 	private int itemWidth = 0;
 	private BankCardClickListener clickListener = null;
+	/**
+	 * Position of the card whose row shows the check icon; -1 means no card is marked and the
+	 * icon keeps the visibility given in the layout.
+	 */
+	private int selectedPosition = -1;
 	
 	public BankCardAdapter(Context context, int itemWidth, List<BankCard> cards) {
 		this.context = context;
@@ -76,6 +81,10 @@
 		} else {
 			defaultCardIv.setImageResource(R.mipmap.uxue_have);
 		}
+		// When a card is marked, only its row shows the check; the others hide it but keep its space.
+		if (selectedPosition >= 0) {
+			defaultCardIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		//设置银行卡名称
 		TextView bankNameTv = (TextView) view.findViewById(R.id.bank_name);
 		//设置银行卡尾号
@@ -112,6 +121,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the card at the given position as the one showing the check icon and redraws.
+	 * Pass -1 to clear the mark. The mark is kept when setCards swaps the list.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	public static interface BankCardClickListener {
 		public void onItemClick(final View view, final int position);
 	}
